The handling of a server confirmation is more tangled than it needs to be. The null-status and wrong-status cases each repeat the same alert. Saving the id ignores its own argument, reads the shared field instead, then writes that argument back into the field. I want this path flatter and easier to follow, with identical behaviour.

In `success`, the status check is nested. An outer test for a non-null `getStatus()` wraps an inner test that compares it with `SUCCESS.success.name()`. Both else branches show the same no-internet alert through `showAlertMessageThenBack`, so the alert call and the else structure appear twice for what is really one decision. `setRegistrationId(Context, String regId)` has a similar problem. It stores `AppCommon.getInstance().GCM_REG_ID` under `PROPERTY_REG_ID` rather than `regId`, then assigns `regId` back into that same shared field after `commit()`. The only call passes `AppCommon.getInstance().GCM_REG_ID` as `regId`, so the two are the same value. The method still reads as though it might store one id and publish another.

I could keep the nesting and pull the alert into a helper. That would still leave two branches that mean the same thing. Turning the comparison around to `SUCCESS.success.name().equals(mSuccess.getStatus())` folds the null check into the equality, because `equals(null)` returns false. One if/else then covers every case. For the save method, I'll write `regId` directly and drop the trailing assignment. The parameter becomes the single source of the stored id, and the method no longer touches the shared field at all. The comment that says the method writes the id held in AppCommon has to change so it stays true.

Two examples show nothing changes. With a null status, the current code takes the outer else and shows the alert. The new code's `equals(null)` is false, so it takes the else and shows the same alert. With a status that differs from `SUCCESS.success.name()`, both versions show the alert and store nothing. With a matching status, both store the id, call `callIntent` for HomeActivity and `finish()`. A null `mSuccess` throws in both versions and is caught by the surrounding catch.

Dropping the reassignment is safe because it only re-stored a value the field already held. A test should cover all three branches. A matching status should leave `registration_id` in the "SplashActivity" preferences equal to the id in `AppCommon`. A null status and a mismatched status should both leave the preferences empty.

@@ -197,9 +197,9 @@
         int appVersion = getAppVersion(context);
         Shared.getInstance().errorLogWrite(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        // This writes the id currently held in AppCommon together with the current versionCode.
+        // This writes the given id together with the current versionCode.
         // The next getRegistrationId call compares against both.
-        editor.putString(PROPERTY_REG_ID, AppCommon.getInstance().GCM_REG_ID);
+        editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         long expirationTime = System.currentTimeMillis()
                 + REGISTRATION_EXPIRY_TIME_MS;
@@ -210,8 +210,6 @@
         // commit writes synchronously, so the id and its expiry are on disk before HomeActivity is
         // launched by the caller.
         editor.commit();
-
-        AppCommon.getInstance().GCM_REG_ID = regId;
     }
 
     private void setSaveID() {
@@ -248,14 +246,10 @@
             // The id is cached only after the server reports a status equal to the name of
             // SUCCESS.success. A null or different status shows the alert and stores nothing, so
             // the next launch registers again.
-            if (mSuccess.getStatus() != null) {
-                if (mSuccess.getStatus().equals(SUCCESS.success.name())) {
-                    setRegistrationId(getContext(), AppCommon.getInstance().GCM_REG_ID);
-                    Shared.getInstance().callIntent(HomeActivity.class.getSimpleName(), getContext());
-                    finish();
-                } else {
-                    Shared.getInstance().showAlertMessageThenBack(getString(R.string.app_name), getString(R.string.internet_not_available), getContext());
-                }
+            if (SUCCESS.success.name().equals(mSuccess.getStatus())) {
+                setRegistrationId(getContext(), AppCommon.getInstance().GCM_REG_ID);
+                Shared.getInstance().callIntent(HomeActivity.class.getSimpleName(), getContext());
+                finish();
             } else {
                 Shared.getInstance().showAlertMessageThenBack(getString(R.string.app_name), getString(R.string.internet_not_available), getContext());
             }
